Every helper in FileUtils rebuilds its target path by hand from the base directory and a relative name. That join is repeated in five methods, so a future change to how names resolve would have to be made five times and could easily miss one. Elsewhere the class is needlessly roundabout: deleteFile nests two checks to say one thing, and the stream copy has two identical catch blocks. Please tidy the class so the relative-name resolution lives in one place and the redundant branches go away. No caller should see any difference in paths, return values or exceptions.

The class picks a base directory once, in InitBaseDir, and guarantees it ends with a slash. After that, createBaseDir, createSDFile, existSDFile, writeFileSdcard and readFileSdcard each turn a relative name into a path by writing BaseDir + name inline. The rule is simple, but it is stated five times. If the resolution ever had to change, for example to reject a leading slash or to fall back when the base is missing, each copy would need the same fix. Nothing enforces that they stay in step.

I want the rule to exist in one spot. So I plan a private helper that takes a relative name and returns new File(BaseDir + name). It does no trimming and adds no separator, so it gives exactly the File the inline code builds today. It stays private on purpose. GetBaseDir is already the public way to learn the base. Callers elsewhere also build paths themselves, such as GetBaseDir() + tempSubDir + "/" + localFile in the update code and GetBaseDir() + "kkqfcpda_temp/QFCPda.apk" in a test. Those must keep working unchanged, and a private helper doesn't affect them.

For createBaseDir and createSDFile the change is direct. createBaseDir currently declares fileDir as null and then assigns it on the next line. I fold that into a single initialisation through the helper. The comment about mkdir only creating the last component stays, because it is still true. existSDFile becomes a one-liner that asks the resolved File whether it exists.

writeFileSdcard and readFileSdcard open streams with the String constructors of FileOutputStream and FileInputStream. I switch them to the File constructors fed by the helper. In the platform's stream classes, the String constructor just wraps the name in a File and delegates, so the opened file is the same. Even a null name behaves the same, because BaseDir + null is the text "…/null" under both versions. I leave everything else in those two methods alone: the platform-default encoding on write, the UTF-8 decode on read, the single available()-sized read, and the swallow-and-print error handling. Changing any of those would alter results, and this is meant as a pure refactor.

deleteFile is the odd one out. It deliberately uses its argument as an absolute path, and its doc comment says so, so it must not go through the helper. Its logic can still be simpler. Today it returns early when the path doesn't exist, and otherwise deletes only when isFile() is true. isFile() is already false for a missing path, so the exists() check adds nothing. A single "if isFile, delete" covers all three cases. Take a directory such as "/storage/emulated/0/dl". Before, exists() is true and isFile() is false, so nothing happens. After, isFile() is false, so nothing happens. For a missing "/storage/emulated/0/gone.txt", the old code returns at the first check and the new code skips the delete. The doc comment ("Directories and missing paths are left untouched") stays accurate, and I'll add a one-line comment explaining why one check is enough.

In write2SDCARDFromInputSteam there are two catch clauses, one for FileNotFoundException and one for IOException. Both print the stack trace and rethrow the same object. FileNotFoundException is a subclass of IOException, so the single IOException clause already handles it identically. The rethrown exception keeps its runtime type, so a caller like the download helper still receives a FileNotFoundException when the target can't be opened. Once that clause goes, the FileNotFoundException import is no longer used anywhere in the class, and I remove it rather than leave a dangling import. The finally block stays as it is, including the order of closing output before is. The method's doc comment about printing and rethrowing stays true.

Here is a concrete resolution. Suppose external storage is mounted and BaseDir is "/storage/emulated/0/". Under the present lines, readFileSdcard("vscrm_temp/version.txt") opens "/storage/emulated/0/vscrm_temp/version.txt". With the helper, it opens a File built from the same concatenated string, which is the same path. createBaseDir("kkqfcpda_temp/") today yields File("/storage/emulated/0/kkqfcpda_temp/"), calls mkdir and returns it. After the change it does exactly the same, with the same caveat that a missing parent makes mkdir fail silently.

I considered making the helper use the two-argument File(parent, child) constructor, because it reads more naturally. I'm rejecting that. It normalises separators differently when the child starts with a slash or when the parent is empty. Callers pass names like tempSubDir + "/version.txt", and tempSubDir is probably a plain relative name. Still, I'd rather not find out through a behaviour change. Plain concatenation is what the class has always done, and keeping it means the helper can be checked by reading it.

A test worth having would construct FileUtils on a context without external storage, so BaseDir falls back to the private files directory. It would check three things. First, that writeFileSdcard followed by readFileSdcard on a nested name whose directory already exists round-trips the text. Second, that existSDFile reports true afterwards. Third, that createSDFile returns a File whose absolute path equals GetBaseDir() plus the name. For deleteFile, it should confirm that a directory and a missing path are both left alone, and that an ordinary file is removed. For the stream copy, opening into a directory that cannot be created should still surface an IOException to the caller.

Nothing else in the program needs to change. All public names and signatures stay as they are. Only a private method is added, and the set of exceptions each public method can throw is unchanged.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +31,14 @@
 	}
 
 	/**
+	 * Resolves a name relative to BaseDir. The name is appended exactly as given, so "dl/" or
+	 * "a/b.txt" work, and no separator is inserted or stripped.
+	 */
+	private File baseFile(String name) {
+		return new File(BaseDir + name);
+	}
+
+	/**
 	 * BaseDir always ends with a slash, so callers append relative names directly. For example,
 	 * BaseDir + "dl/" names a subdirectory.
 	 */
@@ -47,8 +54,7 @@
 	}
 
 	public File createBaseDir(String dirName) {
-		File fileDir = null;
-		fileDir = new File(BaseDir + dirName);
+		File fileDir = baseFile(dirName);
 		// mkdir creates only the last path component and its result is ignored. A nested dirName
 		// whose parent is missing therefore yields a File that does not exist, while an existing
 		// directory passes through unchanged.
@@ -57,7 +63,7 @@
 	}
 
 	public File createSDFile(String fileName) throws IOException {
-		File file = new File(BaseDir + fileName);
+		File file = baseFile(fileName);
 		// createNewFile leaves an existing file in place. FileOutputStream truncates its contents
 		// later.
 		file.createNewFile();
@@ -70,20 +76,14 @@
 	 */
 	public void deleteFile(String path) {
 		File file = new File(path);
-		if (!file.exists()) {
-			return;
-		} else {
-			if (file.isFile()) {
-				file.delete();
-				return;
-			}
+		// isFile is false both for a missing path and for a directory, so one check covers both.
+		if (file.isFile()) {
+			file.delete();
 		}
-
 	}
 
 	public boolean existSDFile(String fileName) {
-		File file = new File(BaseDir + fileName);
-		return file.exists();
+		return baseFile(fileName).exists();
 	}
 
 	/**
@@ -105,10 +105,8 @@
 				output.write(buffer, 0, readbytes);
 			}
 			output.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is rethrown with its own type.
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -126,7 +124,7 @@
 
 	public void writeFileSdcard(String fileName, String message) {
 		try {
-			FileOutputStream fout = new FileOutputStream(BaseDir + fileName);
+			FileOutputStream fout = new FileOutputStream(baseFile(fileName));
 			byte[] bytes = message.getBytes();
 			fout.write(bytes);
 			fout.close();
@@ -138,7 +136,7 @@
 	public String readFileSdcard(String fileName) {
 		String res = "";
 		try {
-			FileInputStream fin = new FileInputStream(BaseDir + fileName);
+			FileInputStream fin = new FileInputStream(baseFile(fileName));
 			// available() is taken as the whole file length, so the file is read in one call and
 			// decoded as UTF-8. Any error leaves the empty string.
 			int length = fin.available();
